A video native ad's mute preference is lost when it is set before the video view exists. If the host calls setVideoMute while the video media has not been created or loaded yet, the call does nothing, and the video later plays with the SDK's default sound setting. The mute choice should be remembered and applied whenever the video media is loaded.

Right now setVideoMute only acts on a live view. It checks mediaViewRef, and if the reference or its target is null the requested state is dropped silently. mediaViewRef is only assigned inside NGVideoMedia.getMediaView. So the mute request only takes effect if the host creates the media, asks for its view, and only then decides on mute. A host that configures the material first and renders it later loses the choice. For example, a host can call setVideoMute(true) right after filling, then getMedia(context, true), getMediaView() and loadMedia(). Today mediaViewRef is still null at that first call, so nothing happens. loadMedia then only calls setMedia, and the video plays with sound.

The fix is for the material to remember the last requested state and reapply it whenever a video is loaded. I store it in a Boolean field on the outer class rather than a boolean. Null means the host never asked, and in that case I do not want to override whatever default the SDK's MediaView has. A plain boolean would default to false and force "unmuted" on every load, which changes behaviour for hosts that never call setVideoMute.

The stored state belongs on the outer material, not inside NGVideoMedia. The same material can hand out more than one NGVideoMedia, and setVideoMute is a method of the material. Keeping it next to mediaViewRef means every video media created from the material sees the same preference.

In loadMedia, I apply the mute after setMedia instead of in getMediaView. It is probably safer to configure playback once the media is attached, since a fresh MediaView may reset state when it receives new media. setVideoMute still pushes the value to the current view immediately when one exists, so a change during playback behaves as before. It also records the value, so a later reload keeps it. I restructure loadMedia into an early return on a null mediaView. The existing null-safe behaviour stays, and the mute call is guarded by the same check.

Edge cases. If setVideoMute is never called, videoMute stays null, and loadMedia does exactly what it does today: setMedia only. If setVideoMute(false) is called first, loadMedia calls setMute(false) after setMedia. If it is called again after loading, the view updates directly through mediaViewRef. If loadMedia runs without getMediaView having been called, mediaView is null and nothing happens, as now. A test should cover three cases. Mute set before getMedia must leave the loaded MediaView muted. No mute call must mean setMute is never invoked. A mute change after loading must still reach the live view.

@@ -25,6 +25,12 @@
 
     private WeakReference<MediaView> mediaViewRef;
 
+    /**
+     * Mute state requested through setVideoMute; null while nothing has been
+     * requested, so the SDK default of the media view is kept.
+     */
+    private Boolean videoMute;
+
     private class NGVideoMedia implements ISSPMedia {
         private Context context;
         private Media media;
@@ -45,8 +51,11 @@
 
         @Override
         public void loadMedia() {
-            if (mediaView != null)
-                mediaView.setMedia(media);
+            if (mediaView == null)
+                return;
+            mediaView.setMedia(media);
+            if (videoMute != null)
+                mediaView.setMute(videoMute);
         }
 
         @Override
@@ -242,6 +251,7 @@
 
     @Override
     public void setVideoMute(boolean mute) {
+        videoMute = mute;
         if (mediaViewRef != null) {
             MediaView mediaView = mediaViewRef.get();
             if (mediaView != null)
